After a card is read, the only sign of how passive authentication went is a single true or false model in the shared map. An operator facing a rejected card cannot tell whether the SOD signature failed to verify or which data group had the wrong hash. Code holding the reader can ask whether chip authentication passed, but has no such question for passive authentication. Let callers ask the reader whether the latest passive authentication passed and what it rejected, with an unfinished check distinguishable from a rejected one. Published models and the existing results must stay as they are.

The passive authentication step knows more than it tells. In its first condition it evaluates the signature result, the DG1 digest and the DG2 digest together, and when any of the three is bad it stores CardPassiveAuthModel(false) and returns. The second condition does the same for DG13, DG14 and DG15. Both end in the same model with the same value, so the reason is lost as soon as the condition is evaluated.

The other half of the gap is the way callers reach the result. The reader already answers isChipAuthPassed, and the agent that owns the reader uses exactly that call for its own answer about chip authentication. For passive authentication there is no counterpart. The comment on readCard says that failed passive authentication still gives true and that the outcome lives only in the models, so the return value of readCard is no substitute.

I want two things on the reader: a yes or no answer beside isChipAuthPassed, and a list of what was rejected. The list can carry both. If it is empty, everything matched; if it has entries, they are the reasons; if it is null, no check has reached its end. The yes or no answer then follows from the list, and I avoid a second flag that could drift out of step with it.

Null matters because doPassiveAuth catches every exception and stores an ErrorModel. Suppose the SOD was never parsed, so the sod!! access throws. That is not a card with a bad hash, and an empty list would read as success. With null, isPassiveAuthPassed gives false and the list itself still shows that the check did not finish.

An alternative is to put the reasons into CardPassiveAuthModel. That class belongs to another file, and its instances go into the shared map, where other code probably turns them into something a client consumes. Changing that shape for a diagnostic detail is a larger decision than this need justifies. Another choice is a separate model under a new key, but that would place an unexpected entry in front of whoever iterates the map. Keeping the detail on the reader leaves the published results alone.

For the entries I use short names: "SOD" for the signature, and "DG1", "DG2", "DG13" and so on for the groups. Numbers would suit the hashes, which are keyed by data group number, but the signature has no such number and would need an invented one. Strings read directly in a message to an operator and need no lookup.

The two-stage order has to survive. Today DG13 is read again from the card only after the signature, DG1 and DG2 are all good, and I keep the early return that ensures it. The consequence is that a list containing "DG2" says nothing about DG13 to DG15, so the documentation on the property has to state that. Checking everything in one pass would give a fuller list, but it would add card reads to a failing case and could turn a plain rejection into an exception, which changes what callers get today.

Consider a card whose signature verifies and whose DG1 matches, while the DG2 digest differs from storedHashes[2]. The present condition is true, CardPassiveAuthModel(false) is stored, and nothing records that DG2 is the cause. With the new code the same model is stored, and the list holds the single entry "DG2". If the signature also fails, the list is "SOD" followed by "DG2", because the signature is examined first and the map of digests keeps its insertion order.

Now take a card where the first stage is clean but both DG14 and DG15 differ. At present the second condition becomes true at DG14 and never gets to DG15, which is enough for a boolean. The new comparison goes through all three digests it is given and reports "DG14" and "DG15", again with CardPassiveAuthModel(false). When all five groups match, the list is empty and the model is true as before. A hash absent from the SOD gives null from the lookup, Arrays.equals returns false, and the group is named as rejected, consistent with the existing rule that a missing entry is a mismatch.

Staleness is the part that is easiest to get wrong. A reader instance can serve one card after another, so an answer from the previous card must not survive into the next read. Clearing it at the start of doPassiveAuth covers direct calls, but a read that fails before that step never gets there. I therefore also clear it at the very top of readCard, next to where documentNumber is taken from the model and before any channel is opened. A card removed early then yields null instead of the last card's verdict.

Order also matters when the result is stored. The list is assigned before the model is put in the map, so code that reacts to the new model and then asks the reader finds the matching detail. Since models is a ConcurrentHashMap, a thread that obtains that model from it also sees the earlier assignment. The comparison and the storing each get a small private helper, since both stages need the comparison and both outcomes need the same assignment and model.

Tests should pin the first-stage case with only DG2 wrong, the second-stage case with two groups wrong, a bad signature combined with correct hashes, and a full match giving an empty list and true. They should also check that a doPassiveAuth call without a parsed SOD leaves the list null and the answer false, and that a failed readCard after a successful one does the same. In each completed check the stored CardPassiveAuthModel should carry the value it carries today. The signatures of readCard and doPassiveAuth stay as they are, so existing calls compile unchanged, and the readCard comment needs to say where the passive result can now be found.

@@ -95,6 +95,15 @@
      * Reset to false at the start of every doChipAuth, so it reflects only the latest attempt.
      */
     private var chipAuthPassed = false
+    /**
+     * Names what the latest doPassiveAuth rejected: "SOD" when the signature does not verify, and
+     * "DG1", "DG2" and so on for each data group whose digest differs from its stored hash. It is
+     * empty when everything matched, and null when no check has run to its end since readCard or
+     * doPassiveAuth was last started. DG13 to DG15 can appear only when the signature, DG1 and DG2
+     * are all good, because they are not checked otherwise.
+     */
+    var passiveAuthFailures: List<String>? = null
+        private set
 
     private var cardChannel : CardChannel? = null
     /**
@@ -132,6 +141,13 @@
     }
 
     fun isChipAuthPassed()  = chipAuthPassed
+
+    /**
+     * True only when the latest passive authentication ran to its end and rejected nothing. When
+     * this is false, passiveAuthFailures tells a rejected card from a check that did not finish.
+     */
+    fun isPassiveAuthPassed() = passiveAuthFailures?.isEmpty() == true
+
     /**
      * Builds one CardFileModel from DG1, DG2, DG15, DG13 and DG14, plus the raw SOD when present,
      * parsing only files not already cached. Any failure stops the build, so nothing is stored
@@ -202,9 +218,11 @@
      * Checks the SOD signature with the document signer certificate it contains, then compares
      * digests of DG1 and DG2, then of DG13, DG14 and DG15, against the stored hashes. The first
      * failing group stores false and returns, so DG13 to DG15 are read only after the first check
-     * passes. A missing hash entry is null and counts as a mismatch.
+     * passes. A missing hash entry is null and counts as a mismatch. What was rejected is kept in
+     * passiveAuthFailures, which stays null when an exception ends the check early.
      */
     fun doPassiveAuth( service: PassportService) {
+        passiveAuthFailures = null
         try {
             val digestEngine = MessageDigest.getInstance(sod!!.digestAlgorithm)
             // Data group hashes stored in the SOD, keyed by data group number
@@ -228,9 +246,11 @@
             val digestDG2 = digestEngine.digest(dg2!!.encoded)
             // The signature result is used only here; an unsigned SOD fails even when every hash
             // matches.
-            if (!signed || !Arrays.equals(digestDG1, storedHashes[1]) || !Arrays.equals( digestDG2 , storedHashes[2])  ) {
-                val cardPassiveAuthModel = CardPassiveAuthModel(false)
-                models[cardPassiveAuthModel.type] = cardPassiveAuthModel
+            val failures = ArrayList<String>()
+            if (!signed) failures.add("SOD")
+            failures.addAll(findHashMismatches(mapOf(1 to digestDG1, 2 to digestDG2), storedHashes))
+            if (failures.isNotEmpty()) {
+                storePassiveAuthResult(failures)
                 return
             }
             // DG13 is hashed from bytes read again from the card, not from the cached dg13 object.
@@ -240,13 +260,9 @@
             if (dg15 == null) dg15 = DG15File(service.getInputStream(PassportService.EF_DG15))
             val digestDG15 = digestEngine.digest(dg15!!.encoded)
 
-            if (!Arrays.equals(digestDG13, storedHashes[13]) || !Arrays.equals(digestDG14, storedHashes[14]) || !Arrays.equals(digestDG15, storedHashes[15])) {
-                val cardPassiveAuthModel = CardPassiveAuthModel(false)
-                models[cardPassiveAuthModel.type] = cardPassiveAuthModel
-                return
-            }
-            val cardPassiveAuthModel = CardPassiveAuthModel(true)
-            models[cardPassiveAuthModel.type] = cardPassiveAuthModel
+            val digests = mapOf(13 to digestDG13, 14 to digestDG14, 15 to digestDG15)
+            // An empty result here means that both stages passed.
+            storePassiveAuthResult(findHashMismatches(digests, storedHashes))
         } catch ( e : Exception ) {
             logger.warning("do Passive Chip Auth$e")
             val errorModel = ErrorModel(e.message)
@@ -255,12 +271,39 @@
     }
 
     /**
+     * Compares each digest with the stored hash of the same data group number and returns the
+     * names of all groups that differ, such as "DG14", in the order of the digests.
+     */
+    private fun findHashMismatches(digests: Map<Int, ByteArray>, storedHashes: Map<Int, ByteArray>): List<String> {
+        val mismatches = ArrayList<String>()
+        for ((number, digest) in digests) {
+            if (!Arrays.equals(digest, storedHashes[number])) mismatches.add("DG$number")
+        }
+        return mismatches
+    }
+
+    /**
+     * Keeps the failures of a finished check and publishes the CardPassiveAuthModel, which is true
+     * when there are none.
+     */
+    private fun storePassiveAuthResult(failures: List<String>) {
+        // Set before the model is published, so whoever reacts to the model finds the details.
+        passiveAuthFailures = failures
+        val cardPassiveAuthModel = CardPassiveAuthModel(failures.isEmpty())
+        models[cardPassiveAuthModel.type] = cardPassiveAuthModel
+    }
+
+    /**
      * Returns true only when every step through doPassiveAuth ran without throwing out of the
      * inner try. The helper methods catch their own errors, so failed chip or passive
-     * authentication still gives true, and their outcome is only in the models.
+     * authentication still gives true. Their outcome is in the models, and can be asked for with
+     * isChipAuthPassed, isPassiveAuthPassed and passiveAuthFailures.
      */
     fun readCard( model :  MRZInfoModel) : Boolean  {
         var res = false
+        // Cleared before the channel is opened, so a read that fails early does not leave the
+        // result of the previous card behind.
+        passiveAuthFailures = null
         documentNumber = model.documentNumber
         var service : PassportService? = null
         // The channel is created once and reused by later reads, including one left by
